The URL migration record repository sends every id or record it is given to the database in one statement. Looking records up for a large set of migration ids builds a single IN clause of unbounded length, and inserting a large list of URL records builds one multi-row insert of unbounded size. Both can run into statement size or parameter limits once a migration grows. Large lookups and inserts should be split into bounded batches, and the results should not change. Repeated ids in a lookup should also not produce duplicate records.

Today `selectByMigrationIds` hands the whole `migrationIds` collection to `mapper.selectByMigrationIds` in one call and then passes everything that comes back to `getBasicInfo`. `insertExt` does the same on the write side: it logs the list as JSON and calls `mapper.insert(records)` once. Nothing bounds how many ids or rows end up in one statement. For a mapper that renders a collection into an IN list or a multi-row VALUES list, that means a single statement whose length and parameter count grow with the input. A migration touching a few thousand links can therefore hit driver or server limits on a path that works fine for small inputs.

The fix is to split both operations into batches of a fixed size. I want one class constant for the batch size, so reads and writes agree and it is easy to tune. I also want one small private helper that cuts a list into consecutive `subList` views of at most that size. Using views avoids copying, and both mapper calls already take a collection or list, so a sublist can be passed straight through. I pick 500 as the size. It is well under common parameter limits and still large enough that ordinary migrations finish in one round trip.

On the read side there is one thing to choose: whether `getBasicInfo` runs once on the combined URL rows or once per batch. It probably looks up the common rows by the migration ids of the records it receives. If so, calling it once on the combined list would bring back the same unbounded IN clause one level down. So I complete each batch with `getBasicInfo` and append the completed records to the result. This keeps the existing rule that records without an enabled common row are dropped, because that filtering still happens inside `getBasicInfo` for every batch.

Batching also creates a duplication risk that a single query does not have. With one IN clause, the same id passed twice matches the row once. If the two copies landed in different batches, the record would come back twice. I therefore de-duplicate the ids first with a `LinkedHashSet`, which keeps first-seen order, and partition that. For inputs without duplicates the set of returned records is the same as before. The results come back batch by batch, following the first-seen order of the ids in chunks of 500.

Two examples. With ids 1, 2, 2, 3, the current code issues one query for 1, 2, 2, 3. The new code issues one query for 1, 2, 3, which fits in a single batch, so there is one query, one `getBasicInfo` call and the same records. With 1200 distinct ids, the current code issues one query with 1200 placeholders. The new code issues three queries, for 500, 500 and 200 ids, each followed by its own `getBasicInfo`, and joins the three results.

On the insert side, `insertExt` still logs the full list once, as it does now, and then calls `mapper.insert` for each batch. Ids are assigned by the inherited insert before `insertExt` runs, so splitting the URL rows does not affect id assignment. An empty list now skips the mapper entirely, because the loop never runs. Before, it issued an insert with nothing in it, which for a foreach-based statement is probably not valid SQL anyway. The inherited insert probably never passes an empty list, but that still has to be checked. The batches are not wrapped in anything new here, so atomicity depends on whatever transaction the caller already holds. That matches today, where the common rows and the URL rows are already written by separate statements.

The early return for an empty or null `migrationIds` stays, and `selectByUrlMd5` is left alone because it queries a single md5 value. The comment in `selectByMigrationIds` and the javadoc of `insertExt` describe single calls, so I update both to describe batching. `ArrayList` and `LinkedHashSet` need imports.

A test should pin down four things. An input of exactly 500 ids gives one mapper call and 501 gives two. Duplicate ids spread across a batch boundary still return each record once. Records missing an enabled common row are still dropped in every batch. An insert of 1001 records reaches the mapper as 500, 500 and 1 rows.

@@ -13,8 +13,10 @@
 import com.garridor.migration.infrastructure.service.mybatis.MigrationRecordMapper;
 import com.garridor.migration.infrastructure.service.mybatis.UrlMigrationRecordMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +29,11 @@
 public class UrlMigrationRecordRepo extends MigrationRecordRepo<UrlMigrationRecord> implements IUrlMigrationRecordRepo {
     private static final Logger log = LoggerFactory.getLogger(UrlMigrationRecordRepo.class);
 
+    /**
+     * Upper bound on the number of ids or rows sent to the database in a single statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private final UrlMigrationRecordMapper mapper;
 
     public UrlMigrationRecordRepo(MigrationRecordMapper migrationRecordMapper, UrlMigrationRecordMapper mapper) {
@@ -36,21 +43,29 @@
 
     /**
      * Runs after the inherited insert has assigned migration ids and written the common rows. The
-     * records are logged as JSON before being inserted.
+     * records are logged as JSON once and then inserted in batches of at most BATCH_SIZE rows.
      */
     @Override
     protected void insertExt(List<UrlMigrationRecord> records) {
         log.info("插入链接转存记录: {}", GsonUtils.gson.toJson(records));
-        mapper.insert(records);
+        for (List<UrlMigrationRecord> batch : partition(records)) {
+            mapper.insert(batch);
+        }
     }
 
     @Override
     public List<UrlMigrationRecord> selectByMigrationIds(Collection<Long> migrationIds) {
         if (CollectionUtils.isEmpty(migrationIds)) return Collections.emptyList();
 
-        // An empty id collection returns an empty list without querying. Otherwise the enabled URL
-        // rows are completed with their common fields.
-        return getBasicInfo(mapper.selectByMigrationIds(migrationIds, EnableEnum.ENABLE));
+        // An empty id collection returns an empty list without querying. Otherwise the ids are
+        // de-duplicated and queried in batches of at most BATCH_SIZE, and the enabled URL rows of
+        // each batch are completed with their common fields before the batches are joined.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(migrationIds));
+        List<UrlMigrationRecord> result = new ArrayList<>();
+        for (List<Long> batch : partition(ids)) {
+            result.addAll(getBasicInfo(mapper.selectByMigrationIds(batch, EnableEnum.ENABLE)));
+        }
+        return result;
     }
 
     @Override
@@ -64,4 +79,15 @@
                         urlMd5,
                         EnableEnum.ENABLE));
     }
+
+    /**
+     * Splits the list into consecutive views of at most BATCH_SIZE elements, in order.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            batches.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
 }
